The scene management screen loads the current home's device list into the local cache only once, when it is set up. If the user switches to another home while the screen stays alive, the cache keeps describing the former home, so scene pages can work from devices that do not belong there.

When the screen becomes visible and the home has changed, the cached devices should follow the new home. Nothing from the former home may linger, even if the new one has no devices or there is no home at all. A load that brought back no list should be tried again on the next visit.

The device cache is tied to a home, but nothing in the screen records which one. According to the class comment, the fetch happens on initialize, and requestSceneAllDeviceToSave simply asks for the devices of whatever getHomeId() returns at that moment. The result goes into SpUtils under "all_device_key" without any trace of its home. After that, onFragmentVisibleChanged looks at the home id only to decide about the add button, so a different id on a later visit changes the button at most and never the cached list.

MainActivity keeps a SceneManagerFragment in a field, so one instance probably lives through several visits to the screen, and a switch of home in between is an ordinary thing to do. That makes becoming visible the natural moment to compare. I don't want to rely on the refresh event for this, because what triggers it would have to be checked first, and the visibility callback already consults the home id.

A reload alone is not enough. The reply handler writes only when at least one device came back, which is sensible for a failed load but wrong after a switch: an empty new home would leave the old home's devices in place forever. Loosening that rule so that any empty reply overwrites the cache would damage the other case, where a poor reply for the same home should not wipe a good list. So I separate the two: the cache is emptied at the moment the home is seen to differ, and the reply rule stays as it is.

Take home 101 with two devices, cached at setup, and a switch to home 202, which has none. Under the present lines the next visit sends no request, and the cache still holds the two devices of 101. Even if a request were sent, the empty reply would skip the write. Under the new lines 202 differs from the remembered 101, so an empty list is stored, the request goes out for 202, and the empty reply leaves that empty list alone. If 202 had three devices, the reply would store those three.

Emptying the cache means storing the JSON of an empty list, which is "[]". That is the same form as today, a serialized list, only without elements, so whatever parses the key should cope. Today this code never writes an empty array, though, so the readers of "all_device_key" deserve a quick check that none of them takes the first element blindly.

The remembered id starts at -1, the value this screen already treats as having no home. I empty the cache only when the remembered id is a real home and the new one is different. Going from -1 to 101 therefore keeps what was cached earlier until a reply arrives. That matters because the id may well be -1 simply because the home has not been loaded yet, and the cached list may be perfectly good. The price is that a list left over from a previous run for another home is treated as before, since the id is held in memory and not stored.

Going the other way, from 101 to -1, there is nothing to ask for. The new check empties the cache, remembers -1 and stops without a request. The request method itself still asks with whatever id it finds, so the load at setup behaves as it does now even without a home. I see no reason to alter that here, and only the visibility check needs to avoid repeating a pointless call on every visit.

Once the cache can be emptied, a failed load costs more than it did. If the request for 202 brings back a null list and the id is already remembered as 202, later visits would see no difference and the cache would stay empty until another switch. So a null list sets a marker, and the next visit asks again for the same home. An empty but non-null list counts as an answer and does not cause a repeat. I test the list and not the success flag because the handler already ignores that flag, and what I need to know is whether a list arrived.

Replies can also arrive out of order. If the request for 101 is still running when the screen moves on to 202, its late reply would put the old devices back after the cache had been emptied. Each request therefore keeps the id it was made for, and the handler returns early when that no longer matches the remembered one. A switch from 101 to 202 and back to 101 accepts any reply for 101, which is harmless because it describes the right home. The remembered id is set before the request is sent, so a reply delivered immediately still matches.

The check goes at the top of onFragmentVisibleChanged, ahead of the branch that calls setFragmentUI. Pages rebuilt for a pending tab request should not find the former home's devices in the cache. They may still find an empty list for a moment while the request runs, which is better than a wrong one. The branch itself and the add button rules keep their results; the button's comparison merely uses the shared name for -1. When the fragment is being hidden, the check does not run.

I hold the id as a long, which accepts the value whether getHomeId() yields an int or a long, and I keep passing getHomeId() directly to the presenter so that its argument type is untouched. Writing the list moves into one small method, since both the emptying and the reply need it, and the key stays the same.

Tests should pin down a few sequences: an unchanged home sends no second request; 101 to 202 stores an empty list first and then the reply; 101 to -1 stores an empty list and sends nothing; a null reply for 202 leads to exactly one more request on the next visit; and a late reply for 101 after the move to 202 leaves the cache alone. One more should confirm that the first load for a home, answered with an empty or null list, still leaves an earlier cached value untouched.

@@ -1,7 +1,8 @@
 /*
  * Scene management screen that shows three child tabs, recommended, mine and log, in a ViewPager
  * kept in step with a CommonTabLayout. On initialize it fetches all devices of the current home
- * and caches them in SpUtils under "all_device_key". On first visibility it registers with
+ * and caches them in SpUtils under "all_device_key". When it becomes visible with another home,
+ * the cached devices are dropped and fetched again. On first visibility it registers with
  * EventBus and builds the tabs. Later visibility rebuilds them only when IApplication asks for the
  * recommended or log tab, and each flag is cleared once honoured. The add button is shown only for
  * home managers, and is hidden when there is no home id.
@@ -60,23 +61,44 @@
      */
     List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Value of the home id when there is no home.
+     */
+    private static final long NO_HOME_ID = -1;
+
+    /**
+     * Home whose devices were requested last, NO_HOME_ID before the first request.
+     */
+    private long mDeviceHomeId = NO_HOME_ID;
+
+    /**
+     * True when the last reply for mDeviceHomeId brought no device list at all.
+     */
+    private boolean mDeviceReplyMissing = false;
+
     public static SceneManagerFragment newInstance() {
         return new SceneManagerFragment();
     }
 
     /**
+     * Becoming visible first brings the cached devices in line with the current home, before any
+     * child page is rebuilt.
      * The rebuild branch runs only when the fragment becomes visible with a pending tab request.
-     * Every other case, hiding included, just refreshes the add button: hidden for home id -1,
+     * Every other case, hiding included, refreshes the add button: hidden for home id -1,
      * otherwise shown only to managers.
      */
     @Override
     protected void onFragmentVisibleChanged(boolean isVisible) {
+        // 家庭切换后 重新缓存设备
+        if (isVisible) {
+            refreshDevicesIfHomeChanged();
+        }
         // 从接口进来的推荐和日志
         if (isVisible && (IApplication.isNeedShowSceneRecmd || IApplication.isNeedShowSceneLog)) {
             setFragmentUI();
         } else
             // 没有家庭Id
-            if (getHomeId() == -1) {
+            if (getHomeId() == NO_HOME_ID) {
                 mAddBtn.setVisibility(View.GONE);
             }
             // 是家庭管理员 就显示添加本地场景按钮 否则不显示
@@ -192,20 +214,59 @@
     }
 
     /**
+     * Does nothing while the home is the one already asked for, unless its last reply brought no
+     * list. Without a home the former devices are dropped and nothing is requested.
+     */
+    private void refreshDevicesIfHomeChanged() {
+        final long homeId = getHomeId();
+        if (homeId == mDeviceHomeId && !mDeviceReplyMissing) {
+            return;
+        }
+        if (homeId == NO_HOME_ID) {
+            switchDeviceHome(homeId);
+            return;
+        }
+        requestSceneAllDeviceToSave();
+    }
+
+    /**
+     * Remembers the home the cache belongs to. The cache is emptied only when a real home is
+     * left, so a value cached before the home id was known survives until a reply replaces it.
+     */
+    private void switchDeviceHome(long homeId) {
+        if (mDeviceHomeId != NO_HOME_ID && mDeviceHomeId != homeId) {
+            saveDevices(new ArrayList<>());
+        }
+        mDeviceHomeId = homeId;
+        mDeviceReplyMissing = false;
+    }
+
+    /**
      * The success flag is not consulted. The cache is written only when the reply holds at least
-     * one device, so a null or empty list leaves any earlier cached value in place.
+     * one device, so a null or empty list leaves the cached value in place. A null list is also
+     * remembered, so the next visibility asks again. A late reply for a former home is ignored.
      */
     private void requestSceneAllDeviceToSave() {
+        final long requestHomeId = getHomeId();
+        switchDeviceHome(requestHomeId);
         Presenter.getInstance().requestAllDevices(this, getHomeId(), (success, devices) -> {
+            if (requestHomeId != mDeviceHomeId) {
+                return;
+            }
+            mDeviceReplyMissing = devices == null;
             List allDatas = new ArrayList<>();
             if (devices != null && devices.size() > 0) {
                 allDatas.addAll(devices);
             }
             if (!allDatas.isEmpty()) {
-                SpUtils.getInstance(getContext()).setString(
-                        "all_device_key", JSON.toJSONString(allDatas));
+                saveDevices(allDatas);
             }
         });
+    }
+
+    private void saveDevices(List<?> devices) {
+        SpUtils.getInstance(getContext()).setString(
+                "all_device_key", JSON.toJSONString(devices));
     }
 
     @Override
